The video list screen test only ever plays one row. Nothing checks what happens when a viewer starts a video and then taps play on a different row, which is an ordinary thing to do in an inline list. A player left behind in the first row, or a row that never gets its normal view back, would go unnoticed. Please cover switching rows: playback belongs to the newly tapped row and the earlier row returns to its idle look. Also check that a row really is idle before its first tap. Keep all existing checks.

The class has a single test, `listPlaysInlineAndPausesOnStop`. It opens the activity, waits for the list, takes the row at position 1, taps its `image_play` and finishes by pausing and stopping the activity. That is a good straight-line scenario, but only one row is ever tapped. The screen is a list with a player that lives inside a row, so the interesting state is which row owns the player, and a single tap cannot say anything about ownership changing hands.

Two things can go wrong when the viewer moves from one row to another. The player can stay in the old row, or the old row can be left with its `showview` still hidden and nothing in its `layout_video`, which leaves a blank gap in the list. Both would pass today. With the present lines, tapping position 1 and then position 0 is simply not exercised. With the new case, an old row that still holds a child in `layout_video` fails the `assertNull` on that frame, and one whose `showview` is still `GONE` fails the visibility check.

A second scenario needs the same opening: build the activity, find the layout, take its first child as the RecyclerView, poll until items arrive, check there are three and let the rows lay out. I could copy that block, but the asynchronous wait and the 100 ms idle are the delicate part of this test, and two copies would drift. I could also append the second tap to the existing method, but then a failure in switching rows would hide whether pausing still works. So the opening becomes a `@Before` method, and the controller, the layout and the list become fields. JUnit creates a new instance for each test method, so each case gets its own activity and its own values in those fields.

The opening keeps its assertions as they stand. The count of three and the absence of a player before any tap are preconditions for both scenarios, so checking them before each case is stricter than before. The `throws Exception` clause moves along with the waiting code, and the test methods themselves no longer need it. The `final` on the list goes away because a field can be read from the lambda without being effectively final.

The new case taps position 1 first and position 0 second. I choose that order because position 1 is already known to have a laid-out view holder, and the row above it should be laid out whenever it is. Position 2 might fall below the visible area in the simulated window, so I avoid it. For the newly tapped row I check that the current player is the first child of its frame, that its `showview` is gone and that the media controller is playing.

The URL check deserves some thought. The ending `/video/2.mp4` belongs to the row at position 1. If the player is moved to position 0 but keeps the old source, every placement check passes while the viewer watches the wrong video. I therefore assert that the URL no longer ends that way. Position 0 probably ends in `/video/1.mp4`, but that depends on the data the server hands out, so I prefer the negative form to a guess. A URL ending in `/video/2.mp4` after the second tap fails; any other ending passes.

I fetch the player only after the second tap instead of holding on to the first one. The layout may reuse a single `VideoPlayView` or create another; the test should not care, as long as the one it reports is the one in the tapped row. The empty frame in the earlier row covers both designs, since a stale second player would still be sitting there.

The first scenario also gets a small sharpening. The header says a player is put into the row, yet the row's own state before the tap is never examined. Asserting that `showview` is visible and the frame is empty beforehand makes the later findings evidence of the tap and not of the initial layout.

Two things still have to be checked when this runs. Restoring `showview` in the abandoned row is what the screen should do and probably does, but if that assertion fails it is a real defect in the layout, not a reason to relax the test. The stand-in server is started once per class, so it now serves two activities in turn; that is probably fine, though any static state in the loading code has to survive a second activity. The header comment also has to describe both scenarios, since it currently tells the story of only one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the video list screen. It waits for the list to load from the server, taps
  * play on the second row, and checks that an inline player is put into that row. It then checks
- * that playback stops once the activity is paused and stopped. The ActivityController is kept so
- * the test can drive those lifecycle steps after setup.
+ * that playback stops once the activity is paused and stopped. A second case taps play on one row
+ * and then on another, and checks that playback moves to the row tapped last. The
+ * ActivityController is kept so a test can drive the lifecycle steps after setup.
  */
 package com.evsanex.neekindvr.illegalquery;
 
@@ -25,6 +26,7 @@
 import com.evsanex.neekindvr.illegalquery.media.other.VideoPlayView;
 import com.evsanex.standin.StandIns;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAcitvityTest {
 
+    private ActivityController<VideoAcitvity> controller;
+    private VideoListLayout listLayout;
+    private RecyclerView list;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
     }
 
-    /** The list comes from the server; play puts the inline player into the row, leaving the screen pauses it. */
-    @Test
-    public void listPlaysInlineAndPausesOnStop() throws Exception {
-        ActivityController<VideoAcitvity> controller = Robolectric.buildActivity(VideoAcitvity.class).setup();
-        VideoListLayout listLayout = (VideoListLayout) controller.get().findViewById(R.id.videoListLayout);
+    /** Opens the screen and waits until the server's items are laid out as rows, with nothing playing. */
+    @Before
+    public void openLoadedList() throws Exception {
+        controller = Robolectric.buildActivity(VideoAcitvity.class).setup();
+        listLayout = (VideoListLayout) controller.get().findViewById(R.id.videoListLayout);
         // The RecyclerView is VideoListLayout's first child.
-        final RecyclerView list = (RecyclerView) listLayout.getChildAt(0);
+        list = (RecyclerView) listLayout.getChildAt(0);
         // Items arrive asynchronously, so the count is polled before the exact three is asserted.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -57,8 +63,15 @@
         // Lets the RecyclerView lay out its rows; otherwise the view holder for position 1 may not
         // exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
+    /** The list comes from the server; play puts the inline player into the row, leaving the screen pauses it. */
+    @Test
+    public void listPlaysInlineAndPausesOnStop() {
         View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Before the tap the row shows its showview and holds no player.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.showview).getVisibility());
+        assertNull(((FrameLayout) row.findViewById(R.id.layout_video)).getChildAt(0));
         assertEquals("Rear-end collision on the motorway", ((TextView) row.findViewById(R.id.from)).getText().toString());
         row.findViewById(R.id.image_play).performClick();
         VideoPlayView player = listLayout.getVideoPlayView();
@@ -73,4 +86,23 @@
         controller.pause().stop();
         assertFalse(player.getMediaController().isPlaying());
     }
+
+    /** Play in another row moves playback there; the row played before goes back to its idle look. */
+    @Test
+    public void playInAnotherRowMovesPlayback() {
+        View previous = list.findViewHolderForAdapterPosition(1).itemView;
+        View current = list.findViewHolderForAdapterPosition(0).itemView;
+        previous.findViewById(R.id.image_play).performClick();
+        current.findViewById(R.id.image_play).performClick();
+
+        VideoPlayView player = listLayout.getVideoPlayView();
+        assertSame(player, ((FrameLayout) current.findViewById(R.id.layout_video)).getChildAt(0));
+        assertEquals(View.GONE, current.findViewById(R.id.showview).getVisibility());
+        // /video/2.mp4 belongs to position 1, so it must not be what plays in position 0.
+        assertFalse(player.getUrl().endsWith("/video/2.mp4"));
+        assertTrue(player.getMediaController().isPlaying());
+        // No player stays behind, and showview is back.
+        assertNull(((FrameLayout) previous.findViewById(R.id.layout_video)).getChildAt(0));
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.showview).getVisibility());
+    }
 }
